An ask-list row that comes without a hot count still shows its hot area, with an empty text in it, so the row looks as if a number failed to load. When a row has no hot count, the hot area should be gone and take no space. Rows that do have a count must look as they do today, including when views are recycled between the two cases.

In `bindData`, `hotLayout` is set to `View.VISIBLE` for every row whose `itemView` is made visible, before anything has looked at `body.hotNum`. Further down, the `hotNum` check only chooses between writing the count and writing an empty string into `hotView`. The visibility of the area and the presence of a count are therefore decided independently, and the empty case leaves a visible area around an empty text. Whatever else `hotLayout` draws, probably an icon or a background, stays on screen with no number beside it.

Two inputs show the difference. With `hotNum` equal to "", the present lines give `hotView` the text "" and leave `hotLayout` at `VISIBLE`; with the new lines the text is still "", but `hotLayout` becomes `GONE`. A null `hotNum`, if the body allows one, takes the same path, because `TextUtils.isEmpty` treats null as empty. With `hotNum` equal to "1234", both versions write "1234" and end with `hotLayout` at `VISIBLE`, so rows with a count do not change.

I want one decision to drive both the text and the visibility, so I move them together into a small private function, `bindHotNum`, and drop the unconditional `VISIBLE`. Hiding only `hotView` would not help, since its text is already empty and the surrounding area is what remains on screen. I choose `GONE` over `INVISIBLE` because an invisible area would still reserve a gap for a number that does not exist. The picture in the same row probably collapses in the same way when it is missing. One thing still has to be checked in the layout: that `hotLayout` contains only the hot count and its decoration, and that nothing else is positioned in a way that breaks when it collapses.

Recycling is the case that could go wrong. Once a row can set `hotLayout` to `GONE`, a later row with a count has to bring it back, so both branches must write the visibility as well as the text. The empty branch keeps writing "" so that no earlier count lingers in `hotView`. The early return for hidden rows comes before any of this, and that is harmless: such a row's `itemView` is not shown, and the next ordinary bind of the same holder sets the hot area again. `hotLayout` and `hotView` are still reached through safe calls, so a layout that lacks either view keeps binding. The adapter goes on calling `bindData` with an item and `recommendCount`, and that signature does not change.

A test should bind a single holder three times: with a count, with an empty `hotNum`, and with a count again. It should expect `hotLayout` to go from `VISIBLE` to `GONE` and back to `VISIBLE`, with `hotView` showing the first count, then "", then the last count. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows the area as it does now; I leave that alone, because nothing here suggests such values occur.

@@ -66,7 +66,6 @@
             return
         }
         itemView.visibility = View.VISIBLE
-        hotLayout?.visibility = View.VISIBLE
         val position = bindingAdapterPosition
         // Example with recommendCount 2: positions 0 and 1 get the badge and position 2 shows rank
         // 1 with the ra background. Positions 3 and 4 show 2 and 3 with pa, and position 5 shows 4
@@ -96,11 +95,7 @@
         } else {
             titleView?.text = ""
         }
-        if (!TextUtils.isEmpty(body.hotNum)) {
-            hotView?.text = body.hotNum
-        } else {
-            hotView?.text = ""
-        }
+        bindHotNum(body)
         val pic = body.pic
         if (!TextUtils.isEmpty(pic)) {
             picView?.visibility = View.VISIBLE
@@ -108,6 +103,24 @@
         } else {
             // Without a picture the view collapses with GONE, not INVISIBLE.
             picView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the hot count of [body]. Without a count the whole hot area collapses with GONE, as the
+     * picture does, so that no row shows the area around an empty text.
+     *
+     * Both branches set the text and the visibility, because a recycled row may come from either
+     * case.
+     */
+    private fun bindHotNum(body: TodayAskListBody) {
+        val hotNum = body.hotNum
+        if (!TextUtils.isEmpty(hotNum)) {
+            hotView?.text = hotNum
+            hotLayout?.visibility = View.VISIBLE
+        } else {
+            hotView?.text = ""
+            hotLayout?.visibility = View.GONE
         }
     }
 
